Hazards start far off the left edge (x -1500) and spend several seconds moving toward the screen without showing anything. A bomb, stun or slow hazard then appears at whatever height it rolled, often too late to steer the hook away. The only early hint is the bubble ring, which shows only in the last moment and not at all for the trail types. Players need a short, readable warning at the left edge showing the height and kind of hazard about to enter, with a way to switch it off.

Today the constructor places every hazard at bounds.x = -1500 and gives it a speed between 250 and 700. The existing comment works out what that means: about 6 seconds before x reaches 0 at speed 250, and about 2.1 seconds at 700. During that time updateAndDraw keeps advancing bounds.x, but the branch that does the visible work is guarded by bounds.x + bounds.width > 0.0f. The texture is still drawn, but at negative x, so nothing of the hazard is on screen until its right edge crosses 0.

The bubble rings give a small accidental heads-up. They are centred on bounds.x + bounds.width / 2 and grow to at most 220 across, so they reach past x 0 only once that centre is within 110 of the edge. At speed 500 that is about a fifth of a second. Types 3 and 4 draw no bubbles at all, so a trail hazard gives no warning. The gap is real: the game knows exactly where and when a hazard will enter, and it shows none of that.

What I want is a marker pinned just inside the left edge, at the hazard's vertical centre. It should start small and faint, then grow and pulse faster as entry nears. It should carry a shrunken copy of the hazard's own sprite, so the player can tell a bomb from a stun or a slow. The marker's lead time should be measured in seconds, not pixels. A fixed pixel lead would give a fast hazard far less warning time than a slow one. So I take timeToEntry = -(bounds.x + bounds.width) / speed and show the marker only when that is at most 1.5 seconds. speed is never below 250, so the division is safe.

From timeToEntry I derive proximity = 1 - timeToEntry / 1.5. That runs from 0 when the marker first appears to 1 as the right edge reaches x 0. The ring size is 120 * (0.5 + 0.5 * proximity), so 60 growing to 120. The pulse phase advances at 1 + 3 * proximity cycles per second and wraps into 0 to 1, the same wrapping idea bubbleTimer uses. Alpha is 0.65 + 0.35 * sin(phase * 2π), which swings between 0.3 and 1. The icon is the hazard's texture, scaled so its longer side fills 0.6 of the ring. That keeps large sprites from spilling out no matter what sprite sizes bombSprites holds.

For the ring colour I reuse tint, which already matches the bubble colour per type. There is one hole here. The constructor's tint chain covers 0, 1, 2 and 5 to 9, but types 3 and 4 fall through and leave tint null. Nothing breaks today, because bubbles are skipped for 3 and 4. The warning, though, is drawn for every type, so I add a branch giving 3 and 4 Color.ORANGE. That colour is already used by onCollected. This new tint is read only by the warning, since the bubble block still excludes 3 and 4, and the branch gets a comment saying so.

I considered drawing the warning inside the existing bubble block, or reusing the bubble rings themselves. That fails on both counts. The bubble block skips types 3 and 4, and its rings follow the hazard's own x rather than staying pinned to the edge. I also considered reusing the smoke trail for the warning. That would need a g instance per hazard for every type and ties the marker to a particle effect, when a single ring plus icon says more. So the warning gets its own small private method, drawEntryWarning. updateAndDraw calls it right after moving bounds.x, when bounds.x + bounds.width <= 0.0f, which is the exact complement of the existing movement guard. There is never a frame where both the marker and the on-screen hazard are handled.

The method sets the batch colour twice. It uses the tint with the pulsing alpha for the ring, then white with the same alpha for the icon. It ends with batch.a(Color.WHITE), the reset the bubble block already uses. The bubble block and texture draw that follow in updateAndDraw therefore start from the state they expect. Nothing in the later part of updateAndDraw changes. Movement, bubbles, texture rotation and the hit test all behave as before.

The option is a public static boolean, warningsEnabled, defaulting to true, sitting next to spawnTimer, which is already a public static that Fishing reads. A settings screen can flip it without any other class changing. The method returns early when it is false, and also when done is set. In practice a done hazard is taken out by removeIfOffscreen, but the check keeps a hazard that has been collected by a drone off-screen from flashing a stale marker.

Here is an example under the present lines. Take speed 500, width 100 and bounds.x = -400 after a frame. The right edge is at -300, so the movement branch is skipped. The bubbles are centred at -350, and even the 220 ring reaches only -240, so nothing is visible. Under the new lines, timeToEntry is 300 / 500 = 0.6, which is within 1.5. proximity is 0.6, the ring is 120 * 0.8 = 96 across at x 10, and the pulse runs at 2.8 cycles per second.

A second example. A fresh hazard at speed 700 with width 100 has its right edge at -1400, so timeToEntry is 2.0 and no marker shows. After about 0.5 seconds the edge is at -1050, timeToEntry hits exactly 1.5, and the marker appears with proximity 0, size 60 and one pulse per second. At speed 250 the same marker appears only after roughly 4.1 seconds of waiting, which is the point of measuring in seconds.

There is one honest inaccuracy. The marker uses the current bounds.y + bounds.height / 2. For types 3 to 9, y does not change while the hazard is off-screen. For types 5 to 9, baseY equals the spawn y and the wave starts from there, so the marker lines up with where the sine starts. For types 0 to 2, though, bounds.y is replaced by walker.position on the first on-screen frame. That position lies within the walker's range of roughly 100 either side of the spawn y, so the marker's height is an approximation for those types. It is still far better than no cue. The spawn y is 50 + random(1130 - height), so the marker's centre always stays well inside the vertical play area without clamping.

Comments have to follow the behaviour. The class header says updateAndDraw moves the hazard and tests the hook, and it should now also mention the entry marker. The comment on the -1500 start explains the delay and should say that the last 1.5 seconds of it carry the warning.

The test I want pins down three things. The first is that a new hazard at -1500 with a high speed draws nothing from the warning until its timeToEntry drops to 1.5. The second is that setting bounds.x so the right edge is just past 0 takes the normal path. The existing test, which puts bounds.x at 300 and calls updateAndDraw with delta 0, must keep passing unchanged, because that case never enters the new branch. The third is that a type 3 or 4 hazard now has a non-null tint, and that with the toggle off the marker path does nothing. Callers are untouched: Fishing constructs hazards and calls updateAndDraw as before, and Drone still reads bounds and calls onCollected.

@@ -2,8 +2,10 @@
  * Hazards cross the screen from left to right, and each of ten types is chosen from the ship's
  * index. The constructor picks the type, sprite, start height and speed, and sets up the motion: a
  * vertical ping-pong for types 0 to 2, a drifting trail for 3 and 4, and a sine wave for 5 to 9.
- * updateAndDraw moves the hazard and tests the hook. A hit sets a bomb hit, a stun or a slow on
- * world and marks the hazard done, after which removeIfOffscreen hands it to world.hazards.c.
+ * updateAndDraw moves the hazard and tests the hook; in the last 1.5 seconds before a hazard
+ * enters it also draws a pulsing warning marker at the left edge, at the hazard's height. A hit
+ * sets a bomb hit, a stun or a slow on world and marks the hazard done, after which
+ * removeIfOffscreen hands it to world.hazards.c.
  */
 package hooked.fisher.masters.bonus;
 
@@ -23,6 +25,13 @@
 
 public class Hazard {
     public static float spawnTimer;
+    // Switches the entry warning marker on or off for every hazard, for example from settings.
+    public static boolean warningsEnabled = true;
+    private static final float WARNING_SECONDS = 1.5f;
+    private static final float WARNING_SIZE = 120.0f;
+    private static final float WARNING_MARGIN = 10.0f;
+    private static final float WARNING_ICON_FILL = 0.6f;
+    private float warningPulse;
     private p texture;
     public Rectangle bounds;
     private int speed;
@@ -68,7 +77,8 @@
         final int ALIVE_MARGIN = 50;
         bounds.y = ALIVE_MARGIN + MathUtils.random(1130.0f - bounds.height);
         // Starting at x -1500 delays entry: at speed 250 it takes 6 seconds to reach x 0, and at
-        // 700 about 2.1 seconds.
+        // 700 about 2.1 seconds. The entry warning covers the last WARNING_SECONDS of that wait,
+        // measured until the right edge crosses x 0.
         bounds.x = -1500.0f;
         speed = MathUtils.random(150 + 100, 700);
         if (type <= 2) {
@@ -96,6 +106,9 @@
             tint = Color.valueOf("28384C");
         } else if(type == 8 || type == 9) {
             tint = Color.valueOf("FFF500");
+        } else if(type == 3 || type == 4) {
+            // Types 3 and 4 draw no bubbles, so this colour is used only by the entry warning.
+            tint = Color.ORANGE;
         }
     }
 
@@ -119,6 +132,9 @@
 
     public void updateAndDraw(n batch, float deltaTime, Vector2 hookPos) {
         bounds.x = bounds.x + speed * deltaTime;
+        if (bounds.x + bounds.width <= 0.0f) {
+            drawEntryWarning(batch, deltaTime);
+        }
         if (bounds.x + bounds.width > 0.0f) {
             if (type <= 2) {
                 offset = offset + 50.0f * deltaTime;
@@ -194,6 +210,32 @@
         }
     }
 
+    private void drawEntryWarning(n batch, float deltaTime) {
+        if (!warningsEnabled || done) return;
+        // Seconds until the right edge reaches x 0; speed is at least 250, so this is safe.
+        float timeToEntry = -(bounds.x + bounds.width) / speed;
+        if (timeToEntry > WARNING_SECONDS) return;
+        // proximity runs from 0 when the marker first shows to 1 as the hazard enters, so at
+        // speed 500 a right edge at -300 gives 0.6 seconds left and proximity 0.6.
+        float proximity = 1.0f - timeToEntry / WARNING_SECONDS;
+        // The pulse speeds up from 1 to 4 cycles per second, and alpha swings between 0.3 and 1.
+        warningPulse += deltaTime * (1.0f + 3.0f * proximity);
+        if (warningPulse > 1) warningPulse = warningPulse - 1;
+        final float alpha = 0.65f + 0.35f * MathUtils.sin(warningPulse * MathUtils.PI2);
+        // The ring grows from 60 to 120 across, pinned to the left edge at the hazard's centre.
+        // Types 0 to 2 switch to walker.position on entry, so for them the height is approximate.
+        float size = WARNING_SIZE * (0.5f + 0.5f * proximity);
+        float centerX = WARNING_MARGIN + size / 2;
+        float centerY = bounds.y + bounds.height / 2;
+        batch.a(tint.r, tint.g, tint.b, alpha);
+        batch.a(world.bubbleRegion, WARNING_MARGIN, centerY - size / 2, size, size);
+        // The hazard's own sprite is shrunk so its longer side fills WARNING_ICON_FILL of the ring.
+        float iconScale = size * WARNING_ICON_FILL / Math.max(bounds.width, bounds.height);
+        batch.a(1.0f, 1.0f, 1.0f, alpha);
+        batch.a(texture, centerX - bounds.width / 2, centerY - bounds.height / 2, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, iconScale, iconScale, 0.0f);
+        batch.a(Color.WHITE);
+    }
+
     public void onCollected() {
         world.spawnParticles(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 0.5f, 0, 30, Color.ORANGE);
         done = true;
